The GUI drawing helper spreads the same work over several overloads. Both `drawText` overloads repeat the choice between shadowed and plain drawing. Each `class_2561` overload talks to the renderer directly instead of reusing the matching `String` overload. `drawCenteredTextWithShadow` converts the text twice. The scissor methods use the bare number 3089 for the GL capability.

Any change to how text reaches the renderer currently has to be made in several places, and they can drift apart. Tidy this so each decision is made once and the GL flag is named. What gets drawn, and where, must stay exactly the same.

Today the text helpers form two parallel families. `drawTextWithShadow(renderer, class_2561, ...)` calls `renderer.method_1720(text.getString(), ...)`, and its `String` twin makes the same call with the string it is given. The two `drawText` overloads each carry their own `if (shadow)` branch. Each branch either forwards to a `drawTextWithShadow` overload or calls `renderer.method_1729`. So the rule "shadow means `method_1720`, no shadow means `method_1729`" exists in two copies. The link between a `class_2561` and its string exists in three.

`drawCenteredTextWithShadow` calls `text.getString()` twice: once to measure with `method_1727`, once inside the overload it forwards to. The header comment already says the `class_2561` overloads end in the same renderer methods as the `String` ones. The code just does not express that directly.

I want one real drawing method and thin adapters around it. `drawText(renderer, String, x, y, color, shadow)` becomes the only place that calls `method_1720` or `method_1729`. It picks between them on `shadow`. `drawTextWithShadow(renderer, String, ...)` then just calls `drawText(..., true)`. Each `class_2561` overload converts once with `getString()` and hands off to its `String` counterpart with the other arguments unchanged.

`drawCenteredTextWithShadow` keeps the string in a local. It measures that string and passes the same value to the `String` `drawTextWithShadow`. The comment about shifting x stays accurate because the arithmetic is untouched.

I considered the opposite direction: make the `class_2561` overloads the core and wrap strings into text objects. That would need constructing a `class_2561` from a `String`, which nothing in this class does today. It would also add an allocation on a path that ends in a string anyway. Going down to `String` only uses calls the class already makes.

Another option is to keep `drawTextWithShadow(String)` as the leaf and have `drawText` forward to it when shadow is true. That is how the code currently flows. But it leaves the plain-text call in a different method from the shadowed one, so the branching never lives in one place. Making `drawText` the leaf puts both renderer calls side by side.

Worked examples show the behaviour is identical. Take `drawText(renderer, textObj, 5, 7, color, false)` where `textObj.getString()` is "Eat". Today this reaches `method_1729("Eat", 5, 7, color)` through the `class_2561` branch. Afterwards it forwards to `drawText(renderer, "Eat", 5, 7, color, false)`, which calls `method_1729("Eat", 5, 7, color)`.

For centring, suppose `method_1727` returns 40 for the string and x is 100. Before, the text is drawn at 80 via `method_1720`. After, the local string is measured once, x becomes 80, and the call chain ends in `method_1720(string, 80, y, color)`. The only difference is that `getString()` runs once instead of twice. For a pure accessor that cannot change the output.

The second small duplication is the literal 3089, written once in `glEnable` and once in `glDisable`. Those two must always agree, or `disableScissor` would switch off a different capability than `enableScissor` switched on. LWJGL's `GL11` already exposes that value as `GL_SCISSOR_TEST`, and the class already imports `GL11`. Using the named constant in both calls removes the bare number without any new import. The value passed to GL stays the same.

The coordinate maths in `enableScissor` — floor for x, flipping against `method_4506`, and clamping width and height at zero — is not touched. Neither is the pairing rule in the header.

The header comment needs updating so it describes the new shape: the `class_2561` overloads convert once and delegate, and only the `String` `drawText` chooses the renderer method. No method is renamed or removed, and every overload keeps its signature. Callers elsewhere in the mod, probably screens and overlays, compile and behave as before.

A test would use a recording stand-in for the renderer. It should check that each of the five text entry points produces exactly one `method_1720` or `method_1729` call with the expected string and coordinates. The centred case should show the x shift of half the measured width. For the scissor pair, a check that enable and disable pass the same capability constant would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Routes GUI drawing (rectangle fills, text with or without shadow, item stacks and scissor
- * clipping) through static or client-held Minecraft objects and direct GL11 calls. The String and
- * class_2561 overloads end in the same renderer methods, the latter after calling getString().
+ * clipping) through static or client-held Minecraft objects and direct GL11 calls. The class_2561
+ * overloads call getString() once and hand the result to the matching String overload, and only
+ * drawText(String, ..., shadow) chooses between the shadowed and plain renderer methods.
  * Each enableScissor call should be paired with disableScissor, because the flag it enables stays
  * on until then.
  */
@@ -15,30 +16,27 @@
 	}
 
 	void drawTextWithShadow(net.minecraft.class_327 renderer, net.minecraft.class_2561 text, int x, int y, int color) {
-		renderer.method_1720(text.getString(), x, y, color);
+		drawTextWithShadow(renderer, text.getString(), x, y, color);
 	}
 
 	void drawTextWithShadow(net.minecraft.class_327 renderer, String text, int x, int y, int color) {
-		renderer.method_1720(text, x, y, color);
+		drawText(renderer, text, x, y, color, true);
 	}
 
 	void drawCenteredTextWithShadow(net.minecraft.class_327 renderer, net.minecraft.class_2561 text, int x, int y, int color) {
+		String string = text.getString();
 		// Shifts x left by half of what method_1727 returns for the string, so a result of 40 with
 		// x = 100 draws at x = 80.
-		drawTextWithShadow(renderer, text, x - renderer.method_1727(text.getString()) / 2, y, color);
+		drawTextWithShadow(renderer, string, x - renderer.method_1727(string) / 2, y, color);
 	}
 
 	void drawText(net.minecraft.class_327 renderer, net.minecraft.class_2561 text, int x, int y, int color, boolean shadow) {
-		if (shadow) {
-			drawTextWithShadow(renderer, text, x, y, color);
-		} else {
-			renderer.method_1729(text.getString(), x, y, color);
-		}
+		drawText(renderer, text.getString(), x, y, color, shadow);
 	}
 
 	void drawText(net.minecraft.class_327 renderer, String text, int x, int y, int color, boolean shadow) {
 		if (shadow) {
-			drawTextWithShadow(renderer, text, x, y, color);
+			renderer.method_1720(text, x, y, color);
 		} else {
 			renderer.method_1729(text, x, y, color);
 		}
@@ -60,11 +58,11 @@
 		// negative size.
 		int width = Math.max(0, (int) Math.ceil((right - left) * scale));
 		int height = Math.max(0, (int) Math.ceil((bottom - top) * scale));
-		GL11.glEnable(3089);
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		GL11.glScissor(x, y, width, height);
 	}
 
 	void disableScissor() {
-		GL11.glDisable(3089);
+		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 	}
 }
